When a single-image video card is bound straight from a VideoBean, only the background gets a new click listener. The title and the bottom area keep whatever listener an earlier binding of the recycled holder left. That can be a detail page for a different column or history entry. On a fresh holder they may do nothing at all.

For this direct binding, tapping the title or the bottom area should open the player for the bound video and record the click, just as tapping the background does. Column and history bindings must keep opening their detail pages.

The holder has three public entry points with the same name. The column one and the history one check for type 5, unwrap a VideoBean and delegate to the VideoBean overload. After that call they attach detail-page listeners to `videoNameTv` and `btmRl`. The VideoBean overload sets the `bgView` listener, which logs, opens the player and records a click with type "5". It then fills the cover, the title and either the summary or the meta row. Its Javadoc says plainly that a direct call leaves the title and bottom-area listeners alone.

That is the gap. RecyclerView-style adapters reuse holders, and the same class is built by several adapters, including collection and subject lists. If one of those binds bare VideoBeans, the title and bottom area of a recycled card still point at the previous item. For example, say a holder is first bound through the column overload for entry A. Later it is bound directly with a VideoBean whose id is "B". Tapping the background opens the player for "B", but tapping the title runs `ViewHolderHelper.startDetailActivity(mContext, A)`. A holder that has only ever been bound directly most likely has no listener on those two views, so a tap there does nothing. Either way the card behaves inconsistently across its visible areas.

The wanted behaviour for the direct path has only one sensible destination. There is no ColumnContentBean or HistoryBean to hand to a detail page, so the player is the only target this file can reach for a bare VideoBean. It is also what the background already does. After the change, tapping anywhere on a directly bound card calls `GotoActivityHelper.gotoPlayVideoActivity(mContext, "B")` and `CollectBehaviorManager.getInstance().click("B", "5")`.

The obvious shortcut would be to set the title and bottom listeners inside the existing VideoBean overload. That breaks nothing for the column and history overloads, because they overwrite those listeners right after the call. But it works only because of ordering: every composite binding would briefly install player listeners and then replace them. It also makes the shared fill routine do something two of its three callers don't want. I find that fragile. Someone reordering the column overload so the fill happens after the listeners would silently turn the detail links into player links.

Instead I split the work. A private method, `bindVideoContent`, does exactly what the VideoBean overload does today: the background listener, the cover, the title and the summary or meta row. The column and history overloads call it instead of the public overload, so their sequence of effects is unchanged: set the background, fill the views, then set the detail listeners. The public VideoBean overload becomes a thin wrapper. It calls `bindVideoContent` and then sets `videoNameTv` and `btmRl` to open the player. Its signature stays the same, so every caller that passes a Context, a VideoBean and a flag still compiles. The only difference such a caller sees is the intended one.

The background, title and bottom listeners would otherwise be three copies of the same anonymous class. So I add a private factory, `createPlayClickListener`, that takes the context, the bean and a log message. It returns a listener that logs the message, opens the player and records the click. The background keeps its existing log text "点击item", so that path logs exactly what it logs now. The title and bottom area get their own short messages, in the same language as the other log lines in the file, so a log still tells which area was tapped. The click record keeps the literal "5", matching the type the column and history paths check for. I don't touch that string, because the behaviour collector presumably keys on it.

I considered making the direct path configurable, with a flag on the holder or an extra parameter choosing player or nothing. Neither earns its keep. "Nothing" is the current broken state, and a flag would be one more piece of per-holder state that a recycled holder can carry over. That is exactly the kind of leak being fixed here. A fixed rule is simpler: direct binding means the whole card plays.

Several things must stay the same. The type check in the column overload still returns before any view is touched when the type isn't 5. The top marker logic and the `columRealTimeFlag` assignment are untouched. The history overload still sets `isLookHistory = true` before its type check. The cover condition is also unchanged: it is hidden when `getCoverUrls()` is empty or `getCoverType() == 4`, otherwise loaded at a third of the device width. For a 1080-pixel screen that still asks for a 360-pixel-wide image. The summary flag still decides between `summaryTv` and the channel, time and play-count views. All of that body moves into `bindVideoContent` verbatim apart from the background listener line.

One edge worth thinking about is nesting. If `videoNameTv` sits inside `btmRl`, a tap on the title is consumed by the title's own listener and does not also fire the bottom one. So a single tap still produces a single `click` record, never two. The same holds for the background, since each view has its own listener and Android dispatches the tap to the deepest clickable view. A second edge is repeated binding. Each call replaces the listeners rather than adding to them, because `setOnClickListener` holds one listener. Rebinding the same holder many times therefore never stacks handlers.

Capturing is the other thing to get right. The factory's parameters are final, and the listener captures the bean passed in for this binding, not a field on the holder. A recycled holder therefore always acts on the bean from its latest bind, which matches how the existing anonymous listeners capture `bean` and `historyBean`.

Two comments become wrong and need mending. The file header says both public entry points hand the VideoBean to "the VideoBean overload", and that this overload sets the background and fills the views. After the change there are three entry points sharing a private fill routine, and the direct one also wires the title and bottom area to the player. The header should say so. The Javadoc on the VideoBean overload currently states that the title and bottom-area listeners are not updated. That sentence is now false and has to describe the new behaviour. The comment in the column overload about the views being filled first and the listeners capturing this bean stays accurate, since the order is the same.

Nothing outside the file needs to change. The search adapter binds its own layout directly through `imgRl` and `coverIv`, and both fields remain public with the same types. The adapters that construct the holder pass only a View, and the constructor is untouched.

A test should pin down three behaviours. First, bind a holder through the column overload with entry A, rebind it directly with a VideoBean whose id is "B", and click `videoNameTv`. The player should open for "B" and the click should be recorded as ("B", "5"); no detail page for A should open. Second, do the same for `btmRl`. Third, as a regression check, bind through the column overload and through the history overload and confirm that the title and bottom area still reach `startDetailActivity` and `startDetailActivityFromHistory`, with the background still opening the player. A type other than 5 should still leave the previous listeners in place, as it does now, because those overloads return before calling the fill routine.

@@ -1,9 +1,10 @@
 /*
- * Binds a video item from the recommendation list or from history into a card with one small cover
- * beside the title. Both public entry points check for type 5, unwrap a VideoBean and hand it to
- * the VideoBean overload. That overload sets the background click to open the player and fills the
- * title and either the summary or the channel, time and play count. The entry points then set the
- * title and bottom-area clicks to open the matching detail page.
+ * Binds a video item from the recommendation list, from history or from a bare VideoBean into a
+ * card with one small cover beside the title. Every entry point fills the cover, the title and
+ * either the summary or the channel, time and play count, and sets the background click to open
+ * the player. The column and history entry points check for type 5 first and then set the title
+ * and bottom-area clicks to open the matching detail page. The VideoBean entry point sets them to
+ * open the player as well, since it has no record to open a detail page for.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -61,7 +62,7 @@
         VideoBean videoBean = bean.getContentBean(VideoBean.class);
         // The views are filled first. The listeners set below capture this bean, so the detail
         // page opens for this entry and not for a recycled one.
-        bindRcmdVideoSingleImgViewHolder(mContext, videoBean, isScrolling);
+        bindVideoContent(mContext, videoBean, isScrolling);
         //点击视频标题跳转到详情界面
         videoNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +90,7 @@
             return;
         }
         VideoBean videoBean = historyBean.getContentBean(VideoBean.class);
-        bindRcmdVideoSingleImgViewHolder(mContext, videoBean, isScrolling);
+        bindVideoContent(mContext, videoBean, isScrolling);
         videoNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +109,24 @@
 
     /**
      * Unlike the big-image holder, this overload is public, so it can be called directly with a
-     * VideoBean. In that case the title and bottom-area listeners are not updated.
+     * VideoBean. There is no column or history record to open a detail page for, so the title and
+     * the bottom area open the player, the same as the background. This replaces any listener a
+     * previous binding of this holder left on those views.
      */
     public void bindRcmdVideoSingleImgViewHolder(final Context mContext, final VideoBean videoBean, boolean isScrolling) {
-        bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击item");
-                GotoActivityHelper.gotoPlayVideoActivity(mContext, videoBean.getId());
-                CollectBehaviorManager.getInstance().click(videoBean.getId(), "5");
-            }
-        });
+        bindVideoContent(mContext, videoBean, isScrolling);
+        //点击视频标题播放视频
+        videoNameTv.setOnClickListener(createPlayClickListener(mContext, videoBean, "点击视频标题，播放视频"));
+        //点击视频底部区域播放视频
+        btmRl.setOnClickListener(createPlayClickListener(mContext, videoBean, "点击视频底部区域，播放视频"));
+    }
+
+    /**
+     * Fills the cover, the title and the summary or meta row, and sets the background click to
+     * open the player. The title and bottom-area listeners are left to the calling entry point.
+     */
+    private void bindVideoContent(final Context mContext, final VideoBean videoBean, boolean isScrolling) {
+        bgView.setOnClickListener(createPlayClickListener(mContext, videoBean, "点击item"));
 
 
         // The whole image area is removed from layout when there is no cover URL or when the cover
@@ -153,4 +161,19 @@
             setPlayCount(videoBean);
         }
     }
+
+    /**
+     * Opens the player for the given video and records the click for it. The log message tells
+     * which area of the card was tapped.
+     */
+    private View.OnClickListener createPlayClickListener(final Context mContext, final VideoBean videoBean, final String logMsg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d(logMsg);
+                GotoActivityHelper.gotoPlayVideoActivity(mContext, videoBean.getId());
+                CollectBehaviorManager.getInstance().click(videoBean.getId(), "5");
+            }
+        };
+    }
 }
